BaseMaskView cuts holes around the highlighted areas, but the views seen through them cannot be used: the mask consumes every touch, including those inside a hole. A guide that says "tap here" therefore cannot let the user tap the real button.

Please add an option, off by default, that lets a gesture starting in a hole reach whatever lies behind the mask. It should follow the undimmed shape, not its bounding rectangle, and should also work while interceptTouchEvent is on. Such a tap no longer clicks the mask itself. Dimmed areas keep blocking touches.

The mask blocks touches in two ways. The constructor sets isClickable to true, so View's default handling in super.onTouchEvent consumes events, and the comment there says this is meant to keep them from the views behind. When interceptTouchEvent is set, onTouchEvent returns true straight away. Neither branch looks at where the touch lands, so a hole blocks a tap exactly as the dimmed part does. What is missing is a third outcome: declining the gesture when it begins in a hole.

Android decides who owns a gesture at ACTION_DOWN. If the mask returns false for that event, its parent offers the same ACTION_DOWN to the next view underneath, and the rest of the gesture follows whichever view accepts it. So I only need to check the position on ACTION_DOWN. A gesture that starts on the dimmed part and slides over a hole stays with the mask, because its later events take the existing branches. That is what I want, since a drag should not change owner halfway.

The obvious candidate for the position check is clickMaskArea, but it compares the point with the padded rectangles only, and its own comment admits that a point near a circle's corner counts as inside. With it, a tap on visibly dimmed pixels would activate something behind the mask. It is also an open function, so a subclass may give it another meaning. I leave its result alone and add a sentence to its comment that points to the shape-accurate check.

The most reliable definition of a hole is "where onDraw paints nothing", so the check should use the path that onDraw fills. I move the construction of bgPath into updateMaskPath, which onDraw and the new isInHighlightHole both call. The drawing itself keeps the same steps in the same order: reset, full-view rectangle, XOR with each shape, drawPath. Repeating the geometry of each shape in a separate hit test would be the alternative, but then every new shape code would need two matching implementations.

Sharing the path also settles overlapping areas. XOR fills the overlap of two shapes again, so the user sees dimming there. A test that asks each shape in turn would call that overlap a hole, whereas the finished mask path treats it as mask, and the touch stays blocked. To query the path I convert it to a Region clipped to the view's bounds and ask whether it contains the point. The clip matters because XOR adds any part of a shape that sticks out of the view to the filled path. Region works in whole pixels, which is precise enough for a finger.

Take a mask of 1080 by 1920 with one SHAPE_CIRCLE area of (100, 100, 300, 300), so the circle has its centre at (200, 200) and a radius of 100. Today an ACTION_DOWN at (200, 200) is consumed, whether interceptTouchEvent is on or off. With highlightTouchThrough set, the region does not contain that point, so onTouchEvent returns false and the view behind gets its chance. An ACTION_DOWN at (110, 110) lies about 127 pixels from the centre. It is inside the rectangle but outside the circle, so it is still consumed, although clickMaskArea returns true for it.

The two options have to work together. I put the new check ahead of the interceptTouchEvent branch, because "block everything except the highlighted button" is probably the combination a guide needs most. If interceptTouchEvent won, the new option would do nothing in exactly that mode. The KDoc of onTouchEvent says that every event is consumed when interceptTouchEvent is set, so it has to state the exception, and so does the constructor comment about isClickable.

With no areas registered, onDraw paints nothing at all. One could argue that the whole view is then a hole, but nothing is highlighted, so isInHighlightHole returns false and touches are treated as they are now. With the flag on, a tap in a hole never reaches super.onTouchEvent, so a click listener on the mask does not fire for it. That is a consequence of handing the gesture over, and the property's comment should say so.

The flag defaults to false, and the new condition tests it first, so existing screens neither build a region nor change their touch results. NewBieMaskView extends BaseMaskView and simply inherits the option. If it overrides onTouchEvent without calling super, the option has no effect there, which still has to be checked. Handing a touch over also requires the target to lie behind the mask in the same window, which is probably how these guides are laid out.

A test should send ACTION_DOWN to onTouchEvent and pin down the result at the circle's centre and near its rectangle's corner, with interceptTouchEvent both on and off. It should also cover a point in the overlap of two areas, an empty mask, and the flag left at its default, all of which must return true. Finally, an ACTION_MOVE over a hole must still be consumed when the gesture began on the dimmed part.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with a translucent fill and cuts holes around registered anchor areas, and
- * can optionally swallow every touch. Areas enter anchorMap through addAnchor or addAnchorRect as
+ * can optionally swallow every touch, or let gestures that start in a hole reach the views behind.
+ * Areas enter anchorMap through addAnchor or addAnchorRect as
  * a RectF paired with a shape code, and they stay until clear is called. onDraw XORs each shape's
  * path out of a full-view rectangle and fills the result. With no areas registered, nothing is
  * drawn.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -42,6 +44,13 @@
     var interceptTouchEvent = false
 
     /**
+     * 镂空区域是否允许事件穿透，允许为true,不允许为false
+     * 开启后，从镂空区域内开始的手势不会被蒙层消费（优先于interceptTouchEvent），
+     * 蒙层自身的点击监听也不会因此触发
+     */
+    var highlightTouchThrough = false
+
+    /**
      * 锚范围<高亮区域,形状>
      */
     private val anchorMap = ArrayMap<RectF, Int>()
@@ -77,7 +86,7 @@
         // ViewGroups skip onDraw unless this is cleared, so the mask would never paint without it.
         setWillNotDraw(false)
         // Being clickable makes View's default touch handling consume events, which keeps them
-        // from reaching views behind the mask.
+        // from reaching views behind the mask unless highlightTouchThrough declines the gesture.
         isClickable = true
     }
 
@@ -129,7 +138,7 @@
      */
     open fun clickMaskArea(x: Float, y: Float): Boolean {
         // Tests only the padded rectangles, with edges inclusive, so a point near a circle's
-        // corner still counts as inside.
+        // corner still counts as inside. isInHighlightHole follows the drawn shape instead.
         for (rect in anchorMap.keys) {
             if (x <= rect.right && x >= rect.left) {
                 if (y <= rect.bottom && y >= rect.top) {
@@ -169,6 +178,14 @@
     override fun onDraw(canvas: Canvas?) {
         // 绘制矩形、圆
         if (anchorMap.isEmpty()) return
+        updateMaskPath()
+        canvas?.drawPath(bgPath, bgPaint)
+    }
+
+    /**
+     * 重新生成蒙层路径：整个view的矩形与所有高亮形状做XOR
+     */
+    private fun updateMaskPath() {
         bgPath.reset()
         // 蒙层区域
         bgPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
@@ -177,16 +194,36 @@
             // 镂空区域
             bgPath.op(getAnchorPath(rect.key, rect.value), Path.Op.XOR)
         }
-        canvas?.drawPath(bgPath, bgPaint)
+    }
+
+    /**
+     * 判断view范围内的点是否落在镂空区域（即没有绘制蒙层的位置）
+     * [x],[y] 触摸点的位置
+     */
+    private fun isInHighlightHole(x: Float, y: Float): Boolean {
+        // Without areas nothing is highlighted, so there is no hole to touch through.
+        if (anchorMap.isEmpty()) return false
+        updateMaskPath()
+        // Parts of a shape outside the view are filled by XOR; the clip leaves them out.
+        val maskRegion = Region()
+        maskRegion.setPath(bgPath, Region(0, 0, width, height))
+        return !maskRegion.contains(x.toInt(), y.toInt())
     }
 
     /**
      * With interceptTouchEvent set, every event is consumed without View's press and click
-     * handling.
+     * handling. The exception is a gesture that starts in a hole while highlightTouchThrough is
+     * set: its ACTION_DOWN is declined, so the parent offers it to the views behind.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // 开启事件拦截时消费所有触摸事件
+        // 只在按下时判断，手势中途不切换消费者
+        if (highlightTouchThrough && event != null &&
+            event.actionMasked == MotionEvent.ACTION_DOWN && isInHighlightHole(event.x, event.y)
+        ) {
+            return false
+        }
+        // 开启事件拦截时消费其余所有触摸事件
         return if (interceptTouchEvent) {
             true
         } else {
